The fragment's two layout modes, one column and three, are written as bare numbers in three places. Whether the list is in one-column mode is also tested separately in the column toggle and in the menu-icon choice. Changing either count, or the rule for what counts as list mode, means finding every copy. I want one definition of each. Toggle and icon behaviour must stay exactly as today.

Today the span count carries the whole layout state. onCreateView builds the GridLayoutManager with a literal 1. changeLayout tests `gridLayoutManager.getSpanCount() == 1` and sets either 3 or 1. changeIcon repeats the same `== 1` test and then writes the whole `item.setIcon(getResources().getDrawable(...))` call twice, once per branch, changing only the drawable id. Nothing ties the 1 in onCreateView to the 1 in the two tests. Nothing ties the 3 to any name that says it means the grid. If someone changes the starting count or the grid width in one place, the toggle and the icon can quietly disagree about which mode the screen is in.

I plan to name the two counts as constants next to the gridLayoutManager field. I will also add one small private predicate that asks whether the manager is in list mode. onCreateView uses the list constant. changeLayout becomes a single setSpanCount call that picks the grid constant in list mode and the list constant otherwise. changeIcon becomes a single setIcon call that picks ic_grid in list mode and ic_list otherwise. One alternative is keeping a separate boolean field for the mode. I don't want that, because the span count would stay the real state and the flag could drift from it. Asking the manager each time keeps the manager the only source of truth, which is what the field's doc comment already promises.

The rules must not change. Start from the initial count of 1: changeLayout sees list mode and sets 3, and changeIcon, called before the toggle, shows ic_grid. After the toggle the count is 3, so changeLayout sets 1 and changeIcon shows ic_list. The "any other count" case also stays the same. A count of 2, say, is not list mode, so it becomes 1 and the icon is ic_list, exactly as the current else branches give. The notifyItemRangeChanged call after the span change stays as it is, and so does its note about an empty range.

The public surface does not move. changeLayout and changeIcon keep their names and signatures, and the main activity keeps calling changeLayout on the fragment as before. The constants and the predicate are private, so the generated view binding is unaffected. Some comments describe the modes by their numbers, namely the one in onCreateView and the ones in the two methods. I will reword those so they stay accurate and refer to the modes rather than the literals.

A test should pin down the round trip and the icons. A freshly created view has span count 1. One changeLayout gives 3 and a second gives 1 again. changeIcon should pick ic_grid at count 1 and ic_list at count 3. A test should also check that a manager forced to some other count is reset to 1 by the toggle and gets ic_list.

@@ -50,6 +50,10 @@
      * is the only layout state that changeLayout and changeIcon read.
      */
     private GridLayoutManager gridLayoutManager;
+    /** Span count of the one-column list mode, which the fragment starts in. */
+    private static final int SPAN_LIST = 1;
+    /** Span count of the grid mode that changeLayout switches to from list mode. */
+    private static final int SPAN_GRID = 3;
     /**
      * Holds the recent-list subscription from onViewCreated until onDestroyView disposes it.
      */
@@ -70,8 +74,8 @@
         // null until it does.
         ButterKnife.bind(this, view);
         repository = PDFRepository.getInstance(requireActivity().getApplicationContext());
-        // Starts with one column, which changeLayout and changeIcon treat as list mode.
-        gridLayoutManager = new GridLayoutManager(requireActivity(), 1);
+        // Starts in list mode, with one column.
+        gridLayoutManager = new GridLayoutManager(requireActivity(), SPAN_LIST);
         fileAdapter = new FileAdapter(getActivity(), new ArrayList<>(), this, gridLayoutManager);
         rcv_file_just.setAdapter(fileAdapter);
         rcv_file_just.setLayoutManager(gridLayoutManager);
@@ -123,26 +127,26 @@
         fileAdapter.addAll(listItems);
     }
 
+    /**
+     * True while the layout shows one column. The toggle and the menu icon both read the mode here.
+     */
+    private boolean isListMode() {
+        return gridLayoutManager.getSpanCount() == SPAN_LIST;
+    }
+
     public void changeLayout() {
-        // Toggles between 1 and 3 columns: 1 becomes 3, and 3 (or any other count) becomes 1.
-        if (gridLayoutManager.getSpanCount() == 1) {
-            gridLayoutManager.setSpanCount(3);
-        } else {
-            gridLayoutManager.setSpanCount(1);
-        }
+        // Toggles between list and grid: list mode becomes the grid, and the grid (or any other
+        // count) becomes list mode.
+        gridLayoutManager.setSpanCount(isListMode() ? SPAN_GRID : SPAN_LIST);
         // Marks every row as changed so each one is rebound after the span change. With zero items
         // the range is empty.
         fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount());
     }
 
     public void changeIcon(MenuItem item) {
-        // Picks the icon from the current span count: one column shows ic_grid, and any other
-        // count shows ic_list.
-        if (gridLayoutManager.getSpanCount() == 1) {
-            item.setIcon(getResources().getDrawable(R.drawable.ic_grid));
-        } else {
-            item.setIcon(getResources().getDrawable(R.drawable.ic_list));
-        }
+        // Picks the icon from the current mode: list mode shows ic_grid, and any other count
+        // shows ic_list.
+        item.setIcon(getResources().getDrawable(isListMode() ? R.drawable.ic_grid : R.drawable.ic_list));
     }
 
     @Override
